The article web client treats a server redirect as if the reader had tapped another link. A widget link that loads inside the WebView and redirects within a second is dropped by the debounce. If it redirects later, it is sent away as a deep link, although nobody tapped anything.

Where the platform identifies redirects, http and https targets should keep loading in the WebView, including redirects of pages the host loads itself. Redirects must neither be debounced nor delay the next tap. Redirects to other schemes should still follow the existing routing rules. Handling of taps must not change.

The one-second debounce in shouldOverrideUrlLoading exists to stop a quick double tap from opening two things. It compares SystemClock.elapsedRealtime() with lastClickTime and swallows the navigation when the difference is below 1_000. The weakness is that the platform does not call this method only for taps. It also calls it when a server answers a running load with a redirect, and the String overload carries nothing that says which of the two has happened.

Everything that passes the debounce then goes through the same rules. With redirectEnabled false, or for a widget url, the method returns false and the WebView loads the page. Otherwise the url is treated as a tap: the listener hears onSameArticle, or an event is published, and the method returns true. For a redirect, true means that the load already in progress is abandoned, which is never what the reader asked for by tapping a link that was allowed to load.

A concrete case shows both failures. A tap on /promo?widgetId=7 arrives at elapsedRealtime 50_000, sets lastClickTime to 50_000 and returns false, so the WebView starts loading. The server redirects to /promo/summer over https at 50_300. The difference is 300, so the present code returns true and the widget page never arrives. If the redirect comes at 51_400 instead, it passes the debounce, is no longer a widget url, and is routed away with pageHandled set to true.

With the new behaviour both redirects return false, and the WebView carries on to /promo/summer. lastClickTime stays at 50_000 in both cases. That matters for the next real tap as well: a tap at 51_600 is swallowed today if the redirect at 51_400 has moved lastClickTime, because only 200 milliseconds separate them. Under the new code the same tap is 1_600 milliseconds after the previous tap and is handled normally.

The reliable signal is WebResourceRequest.isRedirect, which is available from API 24 together with the request-based overload of shouldOverrideUrlLoading. I override that overload and look only at isRedirect. For anything that is not a redirect I call super, whose default implementation passes the url string to the String overload. Taps therefore still enter through the same method and meet the same debounce as before.

I considered guessing redirects from timing, for example by shortening the debounce or by exempting navigations that follow a false result. Neither is sound. A shorter window lets double taps through and still swallows a fast redirect, while an exemption after a false result would also let through a second tap on the same widget link. The hasGesture flag is no better, because a navigation started by a script can lack a gesture without being a redirect.

Below API 24 the platform calls only the String overload, so a redirect there still looks like a tap. I leave that behaviour alone instead of building a heuristic for it. The header comment and the comment on lastClickTime should say that the distinction depends on the platform, so that nobody reads a stronger promise into them.

Why should a redirect stay in the WebView even when redirectEnabled is true? A tap that is routed away returns true, so the WebView never requests its url and no server can redirect it. A redirect therefore always belongs to a load that the client let through or that the host started itself. The decision about that load has already been made, and the redirect only completes it. MirrorWebView calls enableRedirects directly, while ArticleWebViewFragment does so on ACTION_DOWN, so redirects of pages loaded by the host can meet the routing rules too.

There is one exception. A redirect can point at a scheme such as mailto:, which the WebView cannot display, and returning false for it would probably end in a load error. Today such a target is routed once it gets past the debounce, and I keep that route. URLUtil.isNetworkUrl accepts http and https and belongs to the android.webkit package, so it draws the line without any parsing of my own. When routing is off, every redirect is left to the WebView, in the same way as a tap.

This gives two entry points that need the same rules, with one differing in the debounce and in how web targets are treated. The present method mixes deciding and acting, so a second caller would have to copy the nested branches or thread conditions through them. I separate the two steps: destinationOf works out where a url belongs and returns a small sealed Destination, and follow carries it out. Only follow sets pageHandled and returns the Boolean that the WebView expects.

Tap results have to stay identical, so the order of the checks matters. The domain check still runs first, and a url containing gallery on an accepted host is still external. The comparison with the current article still comes before the numeric test, so equal ids lead to onSameArticle even if they are not numeric. The current url is still read with view.url!! only for a non-gallery url on an accepted host. I leave that assertion as it is, because what to do without a current url is a separate question.

The numeric test on the id currently sits inside the coroutine in handleNonImageGallery, which falls back to an external event for an id such as abc12. I move that test into destinationOf, since it is part of deciding. An id of 12345 still produces ArticleDeepLinkClickedEvent, and abc12 still produces ExternalDeepLinkClickedEvent with externalDomain = false. What remains of the function only publishes an article, so handleArticle is a more honest name for it. It is private, so no caller is affected.

Some comments have to follow. The header and pageHandled speak only of taps being routed, yet a redirect to another scheme can be routed too. The comment on isWidgetUrl says that a gallery url with a widget id goes through normal routing, which is now a statement about taps. enableRedirects also deserves an explanation, because its name means sending readers elsewhere in the app and can easily be confused with HTTP redirects. Its name and signature stay as they are.

Tests should use a fake request and a controllable clock. They should pin a widget tap followed by an https redirect after 300 and after 1_400 milliseconds, both returning false with no event published, and then a tap at 1_600 that is still accepted. A mailto: redirect within the first second should return true and publish an external event when the domain checker rejects its host. For ordinary taps, they should cover the double tap, a gallery url, the same article, a numeric id and a non-numeric id, so that separating the decision from the action cannot change any of them unnoticed.

@@ -3,8 +3,10 @@
  * them or routes them as article or external deep-link events on ArticleEventBus. Load errors,
  * page completion and renderer crashes go to one optional OnWebViewListener, which is set with
  * setListener and dropped with clearListener. Routing only starts after enableRedirects is called.
- * pageHandled is reset by onPageStarted and set when a tap is routed away. onPageFinished reports
- * onPageLoaded only while no tap has been routed since the last page start.
+ * From API 24 server redirects are told apart from taps: they skip the debounce, and their http and
+ * https targets stay in the WebView. Below API 24 a redirect is treated as a tap.
+ * pageHandled is reset by onPageStarted and set when a navigation is routed away. onPageFinished
+ * reports onPageLoaded only while nothing has been routed since the last page start.
  */
 package app.article
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -48,21 +51,40 @@
     }
 
     /**
+     * Where a navigation belongs; every destination except InPlace takes it away from the WebView.
+     */
+    private sealed class Destination {
+
+        object InPlace : Destination()
+
+        object SameArticle : Destination()
+
+        class Article(val url: String, val id: String) : Destination()
+
+        class External(val url: String) : Destination()
+    }
+
+    /**
      * Until enableRedirects is called, every tap that passes the debounce loads inside the WebView
      * itself.
      */
     private var redirectEnabled = false
     /**
-     * Set when a tap has been routed elsewhere since the last onPageStarted, and suppresses
+     * Set when a tap or redirect has been routed elsewhere since the last onPageStarted, and suppresses
      * onPageLoaded.
      */
     private var pageHandled = false
     /**
-     * elapsedRealtime of the last accepted navigation, used for the one-second debounce.
+     * elapsedRealtime of the last accepted tap, used for the one-second debounce. Server redirects
+     * leave it alone where the platform identifies them.
      */
     private var lastClickTime = 0L
     private var listener: OnWebViewListener? = null
 
+    /**
+     * Starts routing taps to the rest of the app. This is not about HTTP redirects, whose http and
+     * https targets keep loading in the WebView.
+     */
     fun enableRedirects() {
         redirectEnabled = true
     }
@@ -94,8 +116,18 @@
         listener?.onLoadError()
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // A server redirect continues a load that is already running, so it is not debounced.
+        if (request.isRedirect) {
+            return follow(destinationOf(view, request.url.toString(), isRedirect = true))
+        }
+        // The default implementation hands the url to the String overload below.
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Ignore navigations that occur within 1 second of the previous one.
+        // Ignore taps that occur within 1 second of the previous one.
         if (abs(SystemClock.elapsedRealtime() - lastClickTime) < 1_000) {
             // Returning true swallows the navigation, so a quick second tap is neither loaded nor
             // routed.
@@ -103,36 +135,7 @@
         }
         lastClickTime = SystemClock.elapsedRealtime()
 
-        // False hands the url back to the WebView to load, for example while redirects are off or
-        // for a widget link.
-        if (!redirectEnabled || isWidgetUrl(url)) {
-            return false
-        }
-
-        val articleUrl = ArticleUrl(url, "publisher.example")
-        // Accepted hosts are handled in-app by article id; any other host becomes an external deep
-        // link.
-        if (domainChecker.isAcceptableDomain(articleUrl.host, true)) {
-            // Gallery urls are published as external deep links even on accepted hosts.
-            if (url.contains("gallery")) {
-                handleExternalSource(url)
-            } else {
-                val id = articleUrl.articleId
-                // view.url!! throws if the WebView has no current url; the tapped id is compared
-                // with the id of the article already shown.
-                val currentArticleUrl = ArticleUrl(view.url!!, "publisher.example")
-                if (currentArticleUrl.articleId == id) {
-                    listener?.onSameArticle()
-                } else {
-                    handleNonImageGallery(url, id)
-                }
-            }
-        } else {
-            handleExternalSource(url)
-        }
-        // Every routed tap consumes the navigation, so the WebView stays on the current page.
-        pageHandled = true
-        return true
+        return follow(destinationOf(view, url, isRedirect = false))
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -150,6 +153,49 @@
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail): Boolean {
         // Without a listener the renderer crash is reported as handled.
         return listener?.onRendererCrash(detail.didCrash()) ?: true
+    }
+
+    private fun destinationOf(view: WebView, url: String, isRedirect: Boolean): Destination {
+        if (!redirectEnabled || isWidgetUrl(url)) {
+            return Destination.InPlace
+        }
+        // The load behind a redirect was already let through, so a web target stays in the WebView.
+        // Other schemes cannot be shown there and are routed like a tap.
+        if (isRedirect && URLUtil.isNetworkUrl(url)) {
+            return Destination.InPlace
+        }
+
+        val articleUrl = ArticleUrl(url, "publisher.example")
+        // Gallery urls are external deep links even on accepted hosts.
+        if (!domainChecker.isAcceptableDomain(articleUrl.host, true) || url.contains("gallery")) {
+            return Destination.External(url)
+        }
+
+        val id = articleUrl.articleId
+        // view.url!! throws if the WebView has no current url.
+        val currentArticleUrl = ArticleUrl(view.url!!, "publisher.example")
+        return when {
+            currentArticleUrl.articleId == id -> Destination.SameArticle
+            // An id such as 12345 or -1.5 becomes an article deep link; an id such as abc12 falls
+            // back to an external link; a lone + or - also counts as numeric.
+            TextUtils.isEmpty(id).not() && id.isNumeric() -> Destination.Article(url, id)
+            else -> Destination.External(url)
+        }
+    }
+
+    /**
+     * Returns false to let the WebView load the url, or true once it has been routed away, in which
+     * case the WebView stays on the current page.
+     */
+    private fun follow(destination: Destination): Boolean {
+        when (destination) {
+            Destination.InPlace -> return false
+            Destination.SameArticle -> listener?.onSameArticle()
+            is Destination.Article -> handleArticle(destination.url, destination.id)
+            is Destination.External -> handleExternalSource(destination.url)
+        }
+        pageHandled = true
+        return true
     }
 
     /**
@@ -167,21 +213,15 @@
         }
     }
 
-    private fun handleNonImageGallery(url: String, id: String) {
+    private fun handleArticle(url: String, id: String) {
         CoroutineScope(c1_2.c()).launch {
-            // An id such as 12345 or -1.5 becomes an article deep link; an id such as abc12 falls
-            // back to an external link; a lone + or - also counts as numeric.
-            if (TextUtils.isEmpty(id).not() && id.isNumeric()) {
-                ArticleEventBus.publish(ArticleEvent.ArticleDeepLinkClickedEvent(url, id))
-            } else {
-                ArticleEventBus.publish(ArticleEvent.ExternalDeepLinkClickedEvent(url, externalDomain = false))
-            }
-        }
-    }
-
-    /**
-     * A url with ?widgetId=7 is a widget url, but /gallery?widgetId=7 is not and goes through
-     * normal routing.
+            ArticleEventBus.publish(ArticleEvent.ArticleDeepLinkClickedEvent(url, id))
+        }
+    }
+
+    /**
+     * A url with ?widgetId=7 is a widget url, but /gallery?widgetId=7 is not, and a tap on it goes
+     * through normal routing.
      */
     private fun isWidgetUrl(url: String): Boolean = url.contains("?widgetId=") && url.contains("gallery").not()
 
